A home recommendation card whose text color is non-empty but malformed makes binding throw, which can take down the home page over a cosmetic field. Such a card should still show, with its title and quote in the default white used when no color is given.

When a card is bound, only the empty string counts as "no color". Any other value goes straight to Color.parseColor, once for descTitle and once for desc, and that method throws IllegalArgumentException when it cannot read the text. Nothing in the block catches it, so the exception leaves bind before the quote and the title are set. HomeAdapter calls bind(item, position) directly, probably during list binding on the main thread, so one badly formed value can likely crash the whole page.

The white fallback already exists for the empty case, so the sensible outcome is for unusable text to land there too. I prefer attempting the parse and catching its failure to checking the format beforehand. parseColor accepts color names as well as #RRGGBB and #AARRGGBB, and a hand-written pattern could reject values that work today. Wrapping the two setTextColor calls in a try block would repeat the white branch in the catch, so I want one private method that turns the text into a color, with both views using its result. The title and quote then always match, and the text is parsed once per bind.

Take "FFFFFF", with the hash missing. Today it is not empty, parseColor treats it as an unknown name and throws, and the card never finishes binding. Afterwards the exception is caught and both views get color_txt_FFFFFF. With "#333333" both views get opaque dark grey now and afterwards, and "" still gives white. A value like "#12GG45" fails inside number parsing, but NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers it.

I keep the catch that narrow so unrelated faults are not hidden. The comment saying a bad value throws becomes false and has to be replaced. A test should bind a malformed color and check that both views are white and the quote and title are filled in, then check a valid color and an empty one. It should also bind a malformed color after a valid one on the same holder, to show that the earlier color does not linger.

@@ -65,6 +65,18 @@
     }
 
 
+    // Empty text, or text Color.parseColor cannot read, falls back to the white resource.
+    private int resolveTextColor(String colorText) {
+        if (!colorText.equals("")) {
+            try {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                // A malformed color must not stop the card from binding; use white below.
+            }
+        }
+        return ResourceUtils.getColor(R.color.color_txt_FFFFFF);
+    }
+
     public void bind(HomePageBean bean, int position){
         // The corner radius is 2 dp converted to pixels, and the four flags are passed to
         // setSquareCorners; MultiTransformation applies the blur first and then the corner
@@ -78,15 +90,10 @@
         // item left.
         bgImage.setAlpha(0.8f);
         GlideHelper.displayDrawable(context,coverImage,bean.getSmallBgImg(),new RequestOptions().dontAnimate().centerCrop().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
-        // An empty color string falls back to the white resource; any other value goes to
-        // Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
-        if (!bean.getTextColor().equals("")) {
-            descTitle.setTextColor(Color.parseColor(bean.getTextColor()));
-            desc.setTextColor(Color.parseColor(bean.getTextColor()));
-        }else {
-            descTitle.setTextColor(ResourceUtils.getColor(R.color.color_txt_FFFFFF));
-            desc.setTextColor(ResourceUtils.getColor(R.color.color_txt_FFFFFF));
-        }
+        // The description title and the quote always share one color.
+        int textColor = resolveTextColor(bean.getTextColor());
+        descTitle.setTextColor(textColor);
+        desc.setTextColor(textColor);
         desc.setText(bean.getQuoteContent());
         nameText.setText(bean.getTitle());
         // The author text is always prefixed with a fixed label, even when the author is empty.
